The tests for saved searches leave much of the feature unproven. The recent list is checked only for its top entry, though it should hold the five newest in order. The history screen is checked for its day headers, but not for which searches sit under them. Deleting and clearing are checked only by row counts: nothing shows that the right search goes, that a dismissed question deletes nothing, or that the database is emptied. After an update from the first database version, saving a new search is untested. Please cover these, keeping every existing check.

The saved-search tests walk through the right screens, but they mostly look at one row or one count. That matters here because the wrong row deleted, a search under the wrong day, or a list cleared on screen but not in storage would each leave a plausible number of rows behind. I want the assertions to identify searches by their plates rather than by how many there are.

The recent list shows the gap well. The test stores AAA0000 to AAA0005 with rising times, opens the search screen, waits for five rows and checks that row 0 contains AAA-0005. Its own comment promises the five newest with the newest on top. A list reading 0005, 0001, 0002, 0003, 0004 satisfies the present check, and so does one that also shows AAA-0000 at the end, as long as waiting for five rows means at least five, which it probably does.

With the new condition, row 0 has to contain AAA-0005, row 1 AAA-0004, and so on down to AAA-0001 in row 4, and the adapter must hold exactly five items. The shuffled list above fails at row 1, and a sixth entry fails the count. Nothing is loosened, since the old condition on row 0 is the first of the five. I also take the clock once before the loop, so the six times differ by exactly their index.

The main history test has a similar hole. It confirms two headers, one starting with Hoje and one ending with last year's number, and then moves on to re-running a search. The rows between the headers are never tied to a day. If the two searches were swapped, both header checks would still pass. I add that BRA-2E19 appears somewhere between the first header and the second, and that the row right after the second header shows ABC-1D23. I use a range for today because the screen itself stored that search, and I would rather not assume it is the only row there.

One header per day is a separate property that two searches on two days cannot show: a list with a header above every single search looks identical. So I want a case with two searches on the same day last year and one today. The expected header positions are then 0 and 2 in a list of at least five rows. If every search had its own header, the positions would be 0, 2 and 4, and the comparison fails.

In that case I set the hour of last year's time to twelve, because the second search is one millisecond later and must not slip past midnight. I do not pin the order of the two rows within the day. The rows I am working from establish the order of days, not the order inside a day, so the check accepts AAA-0001 and AAA-0002 in either of rows 3 and 4 and insists only that both are there.

Deletion is the part I care about most. Today the test long-presses row 1, confirms, and waits until the item count is below what it was. Removing any row at all meets that condition. Nor does anything exercise the user backing out of either question, which is the whole reason for asking it.

The new deletion case stores AAA0001 a year ago and AAA0002 now, which gives header, search, header, search. It long-presses row 3 and dismisses the question, picks the clear action and dismisses that question too, and then long-presses row 1 and confirms. The database must end up with exactly AAA0001, and the screen must show AAA-0001 and no row with AAA-0002.

The order of those steps is deliberate. A check straight after a dismissal could run before a wrongly started deletion finishes, so on its own it would be weak. I still make it, but the final wait carries the weight: had the dismissed long press deleted last year's search, or the dismissed clear emptied the table, the stored plates could never come to equal a list holding just AAA0001, and the wait would fail. Dismissing the dialog rather than pressing a negative button also avoids assuming which buttons it offers.

Clearing is already followed down to zero rows on screen. I add a wait for the vehicle searches in the database to be empty as well, because an adapter given an empty list proves nothing about storage. I use a wait rather than an immediate assertion since the screen may well update before the delete completes. There I only ask whether any search remains and do not read the plates, because a search stored by the filter screen might carry more than one parameter.

The update test builds a version 1 database with searches 1 and 3 and expects BRA2E19 then ABC1D23 back. That proves the old rows survive, not that the converted tables accept new ones. Identifiers are copied across a gap there, so a fresh insert is a fair thing to try. Storing AAA0001 at time 3000 should give AAA0001, BRA2E19, ABC1D23. Since 3000 is later than both old times of 1000 and 2000, and a new identifier should follow 3, it belongs first whether the query sorts by time or by identifier.

All of this needs the same few operations, and two of them are already written out twice: storing a search with its parameter, and pressing the positive button. Adding two more scenarios by copying would make the file harder to read, so I give each operation a small private function, alongside opening the history through the settings and asking whether a row shows a given text. The existing history and recent-list tests use them too. The database is looked up on every access rather than held in a field, because the update test resets the service's static instance and must get the reopened one.

I considered splitting the long tests into one scenario each. I decided against it, because moving back and searching again within one session is itself something they exercise, and separate sessions would quietly lose that. Keeping the existing sequences and adding two focused cases leaves every present check in place, including the requirement that each migrated search has exactly one value.

What remains to be checked when these run is mostly about the surroundings. Each new history case assumes that a freshly signed-in session starts with no saved searches, which the present test probably relies on as well when it expects exactly two day headers. The plates are all made up by the tests and never looked up in the new cases, so the server needs no new data. No new imports are needed.

@@ -70,66 +70,89 @@
     private fun suggestion(main: MainActivity, module: Modules) =
         shown(main).first { (it.tag as? SugestionSearch)?.module == module }.performClick()
 
-    private fun vehicleFilter(main: MainActivity) {
-        val modules = rows(main, R.id.modules)
-        tapRow(modules, 0)
-        at(main, R.id.vehicleFilterDialog)
-    }
-
-    private fun plateDetails(main: MainActivity, plate: String) {
-        vehicleFilter(main)
-        type(main, R.id.editPlate, plate)
-        button(main, R.string.filter).performClick()
-        at(main, R.id.detailsVehicleFragment)
-        waitFor("plate shown") { main.findViewById<TextView>(R.id.plate)?.text?.contains(plate.take(3)) == true }
-    }
-
-    @Test
-    fun freeTextSuggestsModulesAndOpensTheResult() {
-        val main = Q.home()
-        val modules = engine(main, "ABC1D23")
-        assertTrue(modules.containsAll(listOf(Modules.VEHICLE, Modules.BULLETINS, Modules.CAD_OCCURRENCES)))
-        suggestion(main, Modules.VEHICLE)
-        at(main, R.id.detailsVehicleFragment)
-
-        nav(main).popBackStack(R.id.searchFragment, false)
-        assertEquals(Modules.values().toList(), engine(main, "890.123.457-23").sorted())
-        suggestion(main, Modules.CONDUCTORS)
-        at(main, R.id.detaisConductorsFragment)
-
-        // six plate searches, oldest first: the recent list shows the five newest, the newest on top
-        nav(main).popBackStack(R.id.searchFragment, false)
-        val dao = DatabaseService.getInstance(Field.app).itemSearchedDao()
+    /** Looked up each time: a test may have reset the database service. */
+    private val searches get() = DatabaseService.getInstance(Field.app).itemSearchedDao()
+
+    /** Stores a plate search made at [time] without going through the screens: the search and its one parameter. */
+    private fun savePlate(plate: String, time: Long) {
         runBlocking {
-            dao.deleteAllItemSearched()
-            for (i in 0..5) dao.addParamEntity(arrayOf(ParamEntity(0, dao.addItemSearchedEntity(ItemSearchedEntity(0,
-                Modules.VEHICLE.ordinal, System.currentTimeMillis() + i, emptyList(), Field.ANA)), "plate", "AAA000$i")))
-        }
-        openEngine(main)
-        val recent = rows(main, R.id.seached, 5)
-        waitFor("the newest on top") { Field.views(Q.row(recent, 0)).any { (it as? TextView)?.text?.contains("AAA-0005") == true } }
-    }
-
-    @Test
-    fun historyGroupedByDayRerunDeleteAndClear() {
-        val main = Q.home()
-        // a plate search of the same day a year ago
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-        val dao = DatabaseService.getInstance(Field.app).itemSearchedDao()
-        runBlocking {
-            dao.addParamEntity(arrayOf(ParamEntity(0, dao.addItemSearchedEntity(ItemSearchedEntity(0,
-                Modules.VEHICLE.ordinal, lastYear.timeInMillis, emptyList(), Field.ANA)), "plate", "ABC1D23")))
-        }
-        plateDetails(main, "BRA2E19")
-        waitFor("possessor other than the owner") { main.findViewById<TextView>(R.id.possessorName).run { isShown && text == "João Santos" } }
-        nav(main).popBackStack(R.id.searchFragment, false)
+            val search = searches.addItemSearchedEntity(
+                ItemSearchedEntity(0, Modules.VEHICLE.ordinal, time, emptyList(), Field.ANA))
+            searches.addParamEntity(arrayOf(ParamEntity(0, search, "plate", plate)))
+        }
+    }
+
+    /** The vehicle searches in the database. */
+    private fun vehicleSearches() = runBlocking { searches.getAllByModule(Modules.VEHICLE.ordinal) }
+
+    /** The plates of the vehicle searches in the database, each search having exactly one value. */
+    private fun savedPlates() = vehicleSearches().map { it.params.single().value }
+
+    /** Settings → history; returns its list once it has [count] rows, day headers included. */
+    private fun openHistory(main: MainActivity, count: Int): RecyclerView {
         main.findViewById<View>(R.id.configFragment).performClick()
         at(main, R.id.configFragment)
         val settings = Field.find(main, SetingsFragment::class.java)!!
         DataBindingUtil.getBinding<SetingsFragmentBinding>(settings.requireView())!!.historyOptions.performClick()
         at(main, R.id.historyFragment)
-
-        val history = rows(main, R.id.history, 2)
+        return rows(main, R.id.history, count)
+    }
+
+    private fun rowShows(list: RecyclerView, row: Int, text: String) =
+        Field.views(Q.row(list, row)).any { (it as? TextView)?.text?.contains(text) == true }
+
+    /** Answers yes to the question on screen. */
+    private fun confirm() = (Q.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    private fun vehicleFilter(main: MainActivity) {
+        val modules = rows(main, R.id.modules)
+        tapRow(modules, 0)
+        at(main, R.id.vehicleFilterDialog)
+    }
+
+    private fun plateDetails(main: MainActivity, plate: String) {
+        vehicleFilter(main)
+        type(main, R.id.editPlate, plate)
+        button(main, R.string.filter).performClick()
+        at(main, R.id.detailsVehicleFragment)
+        waitFor("plate shown") { main.findViewById<TextView>(R.id.plate)?.text?.contains(plate.take(3)) == true }
+    }
+
+    @Test
+    fun freeTextSuggestsModulesAndOpensTheResult() {
+        val main = Q.home()
+        val modules = engine(main, "ABC1D23")
+        assertTrue(modules.containsAll(listOf(Modules.VEHICLE, Modules.BULLETINS, Modules.CAD_OCCURRENCES)))
+        suggestion(main, Modules.VEHICLE)
+        at(main, R.id.detailsVehicleFragment)
+
+        nav(main).popBackStack(R.id.searchFragment, false)
+        assertEquals(Modules.values().toList(), engine(main, "890.123.457-23").sorted())
+        suggestion(main, Modules.CONDUCTORS)
+        at(main, R.id.detaisConductorsFragment)
+
+        // six plate searches, oldest first: the recent list shows the five newest, the newest on top
+        nav(main).popBackStack(R.id.searchFragment, false)
+        runBlocking { searches.deleteAllItemSearched() }
+        val now = System.currentTimeMillis()
+        for (i in 0..5) savePlate("AAA000$i", now + i)
+        openEngine(main)
+        val recent = rows(main, R.id.seached, 5)
+        waitFor("the newest on top, then each older one") { (0 until 5).all { rowShows(recent, it, "AAA-000${5 - it}") } }
+        assertEquals(5, recent.adapter!!.itemCount)
+    }
+
+    @Test
+    fun historyGroupedByDayRerunDeleteAndClear() {
+        val main = Q.home()
+        // a plate search of the same day a year ago
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        savePlate("ABC1D23", lastYear.timeInMillis)
+        plateDetails(main, "BRA2E19")
+        waitFor("possessor other than the owner") { main.findViewById<TextView>(R.id.possessorName).run { isShown && text == "João Santos" } }
+        nav(main).popBackStack(R.id.searchFragment, false)
+
+        val history = openHistory(main, 2)
         val adapter = history.adapter!!
         assertEquals(0, adapter.getItemViewType(0)) // the day header comes first
         val header = Q.row(history, 0)
@@ -139,6 +162,9 @@
         assertEquals(2, headers.size)
         waitFor("last year's day header") { Field.views(Q.row(history, headers[1])).filterIsInstance<TextView>()
             .any { it.text.endsWith("de ${lastYear.get(Calendar.YEAR)}") && !it.text.startsWith("Hoje") } }
+        // and each search sits under the header of its own day
+        waitFor("today's search under today") { (1 until headers[1]).any { rowShows(history, it, "BRA-2E19") } }
+        waitFor("last year's search under its day") { rowShows(history, headers[1] + 1, "ABC-1D23") }
 
         // re-run: the saved plate search opens the vehicle again
         var saved: Int? = null
@@ -156,12 +182,55 @@
         val list = rows(main, R.id.history, 2)
         waitFor("rows bound") { Q.row(list, 1).tag is ItemSearched }
         Q.row(list, 1).performLongClick()
-        (Q.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         waitFor("one item removed") { list.adapter!!.itemCount < before }
 
-        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.actionDeleteHistory)
-        (Q.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(main).clickMenuItem(R.id.actionDeleteHistory)
+        confirm()
         waitFor("history cleared") { list.adapter!!.itemCount == 0 }
+        waitFor("database cleared too") { vehicleSearches().isEmpty() }
+    }
+
+    @Test
+    fun historyPutsTheSearchesOfOneDayUnderOneHeader() {
+        val main = Q.home()
+        // noon, so that both searches of last year stay on one day
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        savePlate("AAA0001", lastYear)
+        savePlate("AAA0002", lastYear + 1)
+        savePlate("AAA0003", System.currentTimeMillis())
+
+        val history = openHistory(main, 5)
+        val adapter = history.adapter!!
+        assertEquals(listOf(0, 2), (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 })
+        waitFor("today's search under today") { rowShows(history, 1, "AAA-0003") }
+        waitFor("both of last year's under their day") {
+            listOf("AAA-0001", "AAA-0002").all { plate -> (3..4).any { rowShows(history, it, plate) } }
+        }
+    }
+
+    @Test
+    fun historyDeletesOnlyWhatIsConfirmed() {
+        val main = Q.home()
+        savePlate("AAA0001", Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis)
+        savePlate("AAA0002", System.currentTimeMillis())
+        val history = openHistory(main, 4)
+        waitFor("rows bound") { Q.row(history, 1).tag is ItemSearched && Q.row(history, 3).tag is ItemSearched }
+
+        // both questions dismissed; a deletion going ahead all the same, even late, would fail the waits below
+        Q.row(history, 3).performLongClick()
+        Q.dialog()!!.dismiss()
+        shadowOf(main).clickMenuItem(R.id.actionDeleteHistory)
+        Q.dialog()!!.dismiss()
+        assertEquals(listOf("AAA0002", "AAA0001"), savedPlates())
+
+        Q.row(history, 1).performLongClick()
+        confirm()
+        waitFor("today's search alone deleted") { savedPlates() == listOf("AAA0001") }
+        waitFor("last year's search alone listed") {
+            val listed = 0 until history.adapter!!.itemCount
+            listed.any { rowShows(history, it, "AAA-0001") } && listed.none { rowShows(history, it, "AAA-0002") }
+        }
     }
 
     @Test
@@ -177,8 +246,10 @@
                 arrayOf(Modules.VEHICLE.ordinal, Modules.VEHICLE.ordinal))
             db.version = 1
         }
-        val items = runBlocking { DatabaseService.getInstance(Field.app).itemSearchedDao().getAllByModule(Modules.VEHICLE.ordinal) }
-        assertEquals(listOf("BRA2E19", "ABC1D23"), items.map { it.params.single().value })
+        assertEquals(listOf("BRA2E19", "ABC1D23"), savedPlates())
+        // a search made after the update joins them with its own value
+        savePlate("AAA0001", 3000)
+        assertEquals(listOf("AAA0001", "BRA2E19", "ABC1D23"), savedPlates())
     }
 
     @Test
